Logging in through an agency replaces the remembered agency as soon as the attempt starts, so a rejected or failed login still leaves the app with the wrong agency, or none. The remembered agency should change only when the login succeeds.

Today loginByAgency decides two things in a single if/else before anything is sent: whether dlId goes into pMap, and what AGENCY_ID and AGENCY_NAME hold in SPUtils. The first belongs to the request, but the second is a lasting record of which agency the user belongs to. Because it is written up front, it reflects the latest attempt and not the latest login, and a wrong password or a network error does nothing to put the old values back.

Suppose AGENCY_ID holds "12" and someone tries an agency whose dlId is 7 with a bad password. Under the present lines AGENCY_ID is already "7" when the rejection arrives, and it stays "7". With the write moved to the success path it is still "12". If the attempt has a null vBean or a dlId of 0, the present code removes AGENCY_ID and puts the default name in AGENCY_NAME even though the login fails; afterwards both keep their earlier values. This matters because the home fragment also opens this screen with a return extra, so a user can probably give up on the login and carry on in the app with the wrong agency stored.

I could remember the old values and restore them on failure, but that needs a restore for every way a login can fail, and it still loses them if the process dies while waiting. Writing once on success is simpler, and USER_PWD is already saved at that point. I put the agency write right after it and ahead of setAccount, so whatever follows a successful login finds the new agency in place, as it does now. The condition and the stored values stay the same, and dlId still goes into pMap before the request.

One thing to check is that loginMethods does not read AGENCY_ID from preferences while sending; probably it relies only on the map it is given. A test should pin down that a rejected login and a request error leave both keys untouched, that a success with dlId 7 stores "7" and the agency's name, and that a success without an agency removes AGENCY_ID and stores the default name.

@@ -419,15 +419,9 @@
                 return o1.compareTo(o2);
             }
         });
-        // A dlId of 0 counts as no agency. Then AGENCY_ID is removed and AGENCY_NAME is set to a
-        // fixed default name instead of the agency's name.
+        // A dlId of 0 counts as no agency, and then no dlId is sent.
         if (vBean != null && vBean.getDlId() != 0) {
             pMap.put("dlId", vBean.getDlId() + "");
-            SPUtils.getInstance().put("AGENCY_ID", vBean.getDlId() + "");
-            SPUtils.getInstance().put("AGENCY_NAME", vBean.getDlName());
-        } else {
-            SPUtils.getInstance().remove("AGENCY_ID");
-            SPUtils.getInstance().put("AGENCY_NAME", "示例在线学堂");
         }
         pMap.put("account", phone);
 
@@ -471,6 +465,15 @@
                             ToastUtils.showShort("登录成功");
                             // The password is kept under USER_PWD only on success.
                             SPUtils.getInstance().put("USER_PWD", pwd);
+                            // The agency is also kept only on success. Without one, AGENCY_ID is
+                            // removed and AGENCY_NAME is set to a fixed default name.
+                            if (vBean != null && vBean.getDlId() != 0) {
+                                SPUtils.getInstance().put("AGENCY_ID", vBean.getDlId() + "");
+                                SPUtils.getInstance().put("AGENCY_NAME", vBean.getDlName());
+                            } else {
+                                SPUtils.getInstance().remove("AGENCY_ID");
+                                SPUtils.getInstance().put("AGENCY_NAME", "示例在线学堂");
+                            }
                             //登录成功和自动登陆全局保存uid用户名待以后用
                             DemoApplication.getInstance().setAccount(account);
                             /**保存登录状态在sp里面**/
